The screen that creates a new record writes nothing to the log. When a user says "I tapped confirm and the screen just closed", there is no way to tell what happened from a device log. The server may have refused the request, or it may have worked and the measurement screen opened. A failed call leaves the popup open, and nothing records whether that was a dropped connection or an HTTP error.

The flow should leave a readable trail:
- whether the name check passed or failed
- what was sent (without the person's name itself)
- the server's status, code and message
- the sheetid that was opened, or why the call failed

The activity has a short flow. Tapping next trims the text field into nameStr and either shows an error toast or calls showTag. showTag inflates a fresh popup view and wires its confirm button, which calls setNewBestDetails with the token, sax and nameStr. The success callback then takes one of two branches. If the code is "0", it starts MeasurRementActivity with the returned sheetid. Otherwise it toasts the server's message. Either way it dismisses the popup, closes the loading indicator and finishes the screen. The failure callback only toasts arg0.getMessage() and closes the loading indicator. None of these steps leaves a trace anywhere except a short-lived toast.

This hurts most in the success callback. A refusal and a real success end the same way from the user's point of view, because the screen closes in both. The toast with the server's message is the only sign of a refusal, and it is easy to miss. In the failure path the toast text is all we have. Without the HTTP status or the URL, a timeout looks the same as a 500. The screen is probably reached from FoundMeActivity through HelpUtils.skipActivityNoFinsh, and a UI test drives it as a step in a longer job. Either way it sits in the middle of a flow, where someone following a problem wants to filter the log and see each step in order.

I want plain android.util.Log calls under one tag constant, at the decision points the file already has. The project probably has helpers in HelpUtils, but the only ones this file uses are for toasts and the loading indicator. Log is part of the platform, so it needs no new dependency, only an import. A single tag string lets a reader filter one create attempt from the name check through to the server's answer.

The first point is the next button. The check trims before testing, so whitespace-only input is rejected. That rejection is worth a warning that includes the raw length, because "the field wasn't empty" is what a user will claim. The accepted branch logs the trimmed name length and the current sax. I deliberately do not log the name itself. It is a person's name, and its length is enough to tell empty from present and to spot odd input.

For example, with "   " in the field, nameStr becomes "". Today that only produces the "姓名不能为空" toast. Afterwards it also logs "next rejected: name is empty after trimming (raw length 3)". With " Li " and the checkbox unchecked, nameStr is "Li" and sax is 1. The popup opens as before, and the log gets "next accepted: name length 2, sax=1, opening popup".

The second point is the confirm tap. Each tap fires its own request, and nothing in the visible lines stops a second tap while the first is still pending. Each request also shows the loading indicator and, on an answer, finishes the activity. A simple request counter included in the log line makes a double submission obvious: two lines, #1 and #2, a moment apart. The same line records sax, the name length and whether the token is present or missing. The code only compares token against null, so it works whatever the token's reference type is. The counter is a private int with no effect on behaviour. It is never reset, which is fine because each tap on the screen's lifetime should get a distinct number.

In the success callback I log once on entry. That line carries the HTTP status and URL from arg1 (with a guard in case the Response is null), plus the result's code and message. That one line already tells a refusal from a success. On top of that, the "0" branch logs the sheetid right before it goes into the intent extra. The else branch logs a warning that the server refused, with code and message, and notes that the screen closes anyway. That note matters because the existing comment explains that any answer finishes the screen, and a reader of the log should not assume a refusal left the user on this page.

One subtlety concerns where the sheetid log sits. It reads result.getDatas().getSheetid() one line before the existing putExtra does. If getDatas() were null on a "0" code, the NullPointerException would be thrown one line earlier than today, with the same type and the same effect. Nothing else in the branch changes order. The entry log reads result.getCode() and result.getMessage(). The callback already dereferences result immediately, so this adds no new failure mode.

The failure callback is where the most diagnostic value is missing. RetrofitError carries the request URL and, when the server actually answered, a Response with a status and reason. I log at error level with the throwable attached, so the stack trace and cause are kept. There are two message shapes: "failed with HTTP 502 Bad Gateway from …" when there is a response, and "failed without a response from …" when there is none, which is the dropped-connection case. The toast and closeLoading stay exactly as they are, and the popup still stays open for a retry, as the existing comment says. I add a short comment explaining why this callback logs more than the others.

The last point is showTag. It creates the PopupWindow once and then only swaps content, so a debug line saying whether the window is being created or reused costs nothing. It explains why the size and touch settings are not reapplied on later opens. The popup's dismiss handler stays unlogged. Tapping the backdrop is not a decision with outcomes, and the confirm and next logs already frame the attempt.

Nothing visible to callers changes. No public names, no request parameters, no toasts, no order of dismiss, closeLoading and finish. The test that opens this activity still gets the same activity and the same flow. All of the new calls are on android.util.Log, which needs only a new import, and on retrofit's Response and RetrofitError and other objects the file already uses.

A test for this is mostly about behaviour not drifting. Whitespace-only input must still be rejected and must not open the popup. A non-"0" code must still finish the activity. A failure must still leave the popup showing. If the test harness can capture logcat, it could also check that a rejected name produces exactly one warning under the tag. It could check that a refused request produces the entry line plus the refusal warning, and that two quick confirm taps show request numbers #1 and #2.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,16 @@
 
 public class OpenBestActivity extends BaseActivity {
 
+	/**
+	 * Log tag for the create-record flow; filter on it to follow one attempt from the name check
+	 * through the popup to the server's answer.
+	 */
+	private static final String TAG = "OpenBestActivity";
+	/**
+	 * Counts confirm taps so repeated submissions show up as separate numbered requests in the log.
+	 */
+	private int requestCount=0;
+
 	private TextView next;
 	private EditText name;
 	private PopupWindow mpopupWindow;
@@ -88,8 +99,11 @@
 				// below rejects.
 				nameStr=name.getText().toString().trim();
 				if("".equals(nameStr)||nameStr==null){
+					// Only lengths are logged, never the name itself.
+					Log.w(TAG, "next rejected: name is empty after trimming (raw length " + name.getText().length() + ")");
 					HelpUtils.initImgErrorToast(OpenBestActivity.this, "姓名不能为空");
 				}else{
+					Log.d(TAG, "next accepted: name length " + nameStr.length() + ", sax=" + sax + ", opening popup");
 					showTag();
 				}
 			}
@@ -124,19 +138,32 @@
 			public void onClick(View v) {
 				// The loading indicator opened here is closed in both the success and the failure
 				// callbacks.
+				// Each tap sends its own request; the running number makes repeated taps visible
+				// while an earlier request is still outstanding.
+				requestCount++;
+				Log.d(TAG, "confirm tapped: sending setNewBestDetails #" + requestCount + " with sax=" + sax
+						+ ", name length " + nameStr.length()
+						+ ", token " + (TApplication.getInstance().token==null?"missing":"present"));
 				HelpUtils.loading( OpenBestActivity.this);
 				HttpServiceClient.getInstance().setNewBestDetails(TApplication.getInstance().token, sax, nameStr, new Callback<NewBestDetailsResult>() {
 
 					@Override
 					public void success(NewBestDetailsResult result, Response arg1) {
+						Log.d(TAG, "setNewBestDetails answered: HTTP "
+								+ (arg1==null?"?":String.valueOf(arg1.getStatus()))
+								+ (arg1==null?"":" from " + arg1.getUrl())
+								+ ", code=" + result.getCode() + ", message=" + result.getMessage());
 						// The result code is compared as the string "0"; any other value counts as
 						// a server-side refusal.
 						if("0".equals(result.getCode())){
 							Intent intent=new Intent(OpenBestActivity.this,MeasurRementActivity.class);
+							Log.i(TAG, "record created, sheetid=" + result.getDatas().getSheetid() + ", opening MeasurRementActivity");
 							intent.putExtra("sheetid", result.getDatas().getSheetid());
 							startActivity(intent);
 							
 						}else{
+							Log.w(TAG, "server refused record, code=" + result.getCode() + ", message="
+									+ result.getMessage() + "; screen closes anyway");
 							HelpUtils.initImgErrorToast(OpenBestActivity.this, result.getMessage());
 						}
 						// Any response the server answers closes the popup and finishes this
@@ -150,6 +177,15 @@
 
 					@Override
 					public void failure(RetrofitError arg0) {
+						// The popup stays open for a retry, so record enough to tell a dropped
+						// connection from an HTTP error status.
+						Response response=arg0.getResponse();
+						if(response!=null){
+							Log.e(TAG, "setNewBestDetails failed with HTTP " + response.getStatus() + " "
+									+ response.getReason() + " from " + arg0.getUrl(), arg0);
+						}else{
+							Log.e(TAG, "setNewBestDetails failed without a response from " + arg0.getUrl(), arg0);
+						}
 						HelpUtils.initImgErrorToast(OpenBestActivity.this, arg0.getMessage());
 						HelpUtils.closeLoading();
 					}
@@ -165,6 +201,7 @@
 
 		// Size, background and touch settings are applied only once; later calls just swap in the
 		// newly inflated content.
+		Log.d(TAG, (mpopupWindow == null ? "creating" : "reusing") + " popup window for tag_best_testing");
 		if (mpopupWindow == null) {
 			mpopupWindow = new PopupWindow(this);
 			mpopupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
